When a registration reply arrives, the status bar notification says only whether registration succeeded or failed. The reply also carries a Message text, but the user never sees it; all that matters today is whether it is there. Someone whose registration fails therefore gets no hint of what the reply said about it.

Please let the user read that message by expanding the notification, together with the outcome. The collapsed notification and the rules for when one is posted should stay as they are, and a message that tells the user nothing new should not change the notification.

The receiver turns a registration reply into a status bar notification, and it treats the Message extra purely as a gate. The condition asks that msg is not null and that appId equals the fixed app id, and from there on the content of msg plays no part. The comment above the condition says so outright: the content is never shown, only its presence is checked. The builder puts msgToDisplay into both the ticker and the content text, so the user learns the outcome and nothing else, even though the sender supplied words of its own.

The natural place for those words is the expanded form of the notification. I could put the message straight into setContentText, but that line is where the outcome stands now, and a long reply would be cut off there while pushing out the one fact everybody needs. Appending it to the ticker has the same drawback. Notification.BigTextStyle leaves the collapsed line alone and gives the longer text room to wrap. It also asks nothing new of the platform, because it arrived in the same API level as the build() call that already ends the builder chain, and it needs no further import as a nested class of Notification.

One detail of that style shapes the text I pass to it. When the notification is expanded, the big text takes the place of the content text instead of appearing beneath it. If I handed over only the message, expanding would hide whether registration succeeded. So the expanded text starts with the outcome and continues with the message on the next line. The title needs no attention, since the style falls back to the content title the builder already has.

Take a reply with the right AppId, RetryResult false and Message "done". At present the ticker and the content text both hold the failure text, and "done" is dropped. With the change those two fields hold exactly the same failure text, and the expanded view reads the failure text, a line break, then "done". If Message is three spaces, the present code posts a notification because the extra is not null. It must still post one, but trimming leaves an empty string, so no style is set and the notification is built just as it is now.

That second case is why composing the text belongs in a small private method that can answer null. A blank message would otherwise give an expanded view with an empty line under the outcome. A message that merely repeats the outcome, perhaps in different letter case, would print the same sentence twice. Both are treated as adding nothing. The method can call trim() on the message directly, because its only call sits inside the block that has already ruled out null. The posting condition itself stays untouched, so a reply without Message or with another app's id still ends with nothing posted.

Two comments need to follow the behaviour. The one above the condition would become false, since the content is now shown, so it has to separate what decides posting from what supplies detail. The description at the top of the class should mention the expanded view as well, because it sets out how each extra is used. What I still have to check is that the senders of this broadcast put readable text into Message; the name suggests it, and an existing test passes "done", but a sender that fills it with a raw status code would now have that code displayed.

A test should send a matching reply with a real message and assert that the big text extra contains the outcome followed by the message, while the content text holds the outcome alone. A second should send a blank message and expect a notification without any big text, and a third should do likewise for a message equal to the outcome. It is also worth pinning that a successful reply gets the same treatment as a failed one, since the detail does not depend on RetryResult.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast reply about registration into a status bar notification. It acts only when the
  * intent has a Message extra and an AppId extra equal to the fixed app id string. The RetryResult
- * flag chooses between the success and failure text, and Type is only logged.
+ * flag chooses between the success and failure text, and Type is only logged. Expanding the
+ * notification shows the content of the Message extra below that text, unless it adds nothing.
  */
 package ptv.ncunited.subscription;
 
@@ -25,8 +26,8 @@
         String appId = intent.getStringExtra("AppId");
         int type = intent.getIntExtra("Type", -1);
         boolean retryStatus = intent.getBooleanExtra("RetryResult", false);
-        // The content of msg is never shown, only its presence is checked; a missing extra or
-        // another app's id ends the method with nothing posted.
+        // Only the presence of msg decides whether to post, its content is just detail for the
+        // expanded view; a missing extra or another app's id ends the method with nothing posted.
         if (msg != null && appId != null && appId.equals("com.example.sportsapp")) {
             String ns = Context.NOTIFICATION_SERVICE;
             NotificationManager notificationManager = (NotificationManager) context.getApplicationContext()
@@ -45,9 +46,15 @@
 
             PendingIntent myIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
-            Notification notification = new Notification.Builder(context1).setSmallIcon(icon)
+            Notification.Builder builder = new Notification.Builder(context1).setSmallIcon(icon)
                     .setTicker(msgToDisplay).setWhen(when).setContentTitle(res.getString(R.string.app_name))
-                    .setContentText(msgToDisplay).setContentIntent(myIntent).build();
+                    .setContentText(msgToDisplay).setContentIntent(myIntent);
+
+            String expandedText = buildExpandedText(msgToDisplay, msg);
+            if (expandedText != null) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(expandedText));
+            }
+            Notification notification = builder.build();
 
             // Auto-cancel removes the notification when the user taps it.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -61,4 +68,19 @@
 
     }
 
+    /**
+     * Builds the text of the expanded notification. The big text replaces the content text when the
+     * notification is expanded, so the outcome comes first and the message follows on a new line.
+     *
+     * @return the expanded text, or null when the message adds nothing to the outcome
+     */
+    private static String buildExpandedText(String outcome, String message) {
+        String detail = message.trim();
+        // A blank message or one that only repeats the outcome is not worth expanding for.
+        if (detail.isEmpty() || detail.equalsIgnoreCase(outcome)) {
+            return null;
+        }
+        return outcome + "\n" + detail;
+    }
+
 }
